When a player claims the earnings of one of their points and the cross-server call fails, they see the error notice, yet the client still receives the same empty reply that follows a successful claim. The same reply goes out when the requested point is not among the player's points, so nothing was claimed at all. Because the reply carries nothing, the client cannot tell these cases apart and may show earnings as collected when they are not. The reply should reach the client only after a claim has really gone through. Successful claims must behave as they do today.

The handler walks the player's points, picks the one whose id equals `req.ptId`, asks the cross-server API for its reward and then either shows the error or grants the reward and clears `pt.rwd`. After the loop it sends `DtCrossMyRwdGetResp` unconditionally. Three outcomes end at that one line: a claim that worked, a claim that the cross call refused, and a request for which no point matched.

The cause is the position of the send. It sits after the loop, so it depends on nothing that happened inside it, and the failure branch simply falls through to the `break` and then to the reply. The header comment calls the reply empty, so it has no field that could say which outcome it stands for. Its arrival is the only signal the reply gives the client, and today that signal means only that the request was looked at.

Take a player who holds points 7 and 12 and asks for 7 while the cross call returns a result that is not ok. Under the present lines the notice goes out, `pt.rwd` keeps its contents, and then the reply goes out too. The server still lists the earnings, while a client that takes the reply as confirmation probably empties its own display. With the send tied to success, the same request yields the notice and nothing after it, so both sides agree that the earnings are still there.

Now take the same player asking for 99, perhaps from a stale screen. The loop skips 7 and 12, no cross call is made, nothing is granted, and yet the reply still goes out. Afterwards the loop runs to its end and the handler finishes without sending anything. A request for 12 that succeeds is unchanged: the reward is granted and shown, `pt.rwd` is cleared, and the reply follows in the same order as now.

I considered putting a result code into the reply instead. That would alter a message the client already parses and would need work on both sides, whereas the existing empty message is enough once it is sent only when it is true. A boolean set in the loop and tested after it would also work, but it adds state for a decision that is already made at the branch. Returning from the failure branch and sending right after the clear keeps the reply beside the work it confirms, and it lets the success path lose its `else` nesting.

The successful call that carries no reward needs a deliberate choice. Today `rwd` being null skips the grant and the dialog but still clears `pt.rwd`, and the comment there says so on purpose. I keep that and keep the reply for it, because the cross server has accepted the claim and the local copy is now empty; a client that heard nothing would go on showing earnings that the server no longer lists. So the condition for the reply is the call being ok, not a reward being present.

The unmatched id is now silent, which is a visible difference: neither a notice nor a reply goes out. I would rather have silence than a false confirmation, and I do not want to invent a new player-facing text here. What still has to be checked is whether the client holds a waiting state until this reply arrives; if it does, it has to release it on the error notice or on a timeout. The comments that promise a reply in every case become false, so they change along with the behaviour.

A test should pin down four cases. A failing call gives one notice, an untouched `pt.rwd` and no reply. An id outside the player's points gives no cross call and no reply. A successful call with a reward gives the grant, the dialog, a cleared `pt.rwd` and exactly one reply. A successful call with a null reward gives no grant and no dialog, but still the clear and one reply.

@@ -2,8 +2,9 @@
  * Handles a client request to claim the cross-server earnings of one point the player holds. After
  * the readiness check, it looks for the requested id among the player's points. For that point it
  * asks the cross-server API for the reward, grants and shows it, and empties the local copy of the
- * point's reward. An empty DtCrossMyRwdGetResp goes out whenever the readiness check passes, even
- * if no point matched or the cross call failed.
+ * point's reward. An empty DtCrossMyRwdGetResp goes out only once the cross call has succeeded, so
+ * its arrival means the claim is done. A failed cross call is answered by the error notice alone,
+ * and a request that matches no point gets no answer.
  */
 package com.rennorex.tcg.game.mix.dt.msg;
 
@@ -28,6 +29,8 @@
 
 /**
  * dt-用户领取自己据点的收益 请求
+ * <p>
+ * 只有领取成功才会回复 DtCrossMyRwdGetResp；领取失败只提示错误，据点不匹配则不回复
  */
 @MsgDef(a = 40000, b = DtMsg.CROSS_MY_RWD_GET_REQ, from = 0, to = 2, title = "洞天福地跨服 领取我的指定据点收益 の 请求", hasContent = true, codec = 1)
 @MsgInputData(type = DtCrossMyRwdGetReq.Req.class)
@@ -52,7 +55,7 @@
         final List<DtCrossFdPt> ptList = Game.mix.dt.getMinePtList(master._idHex);
 
         // Only the first point whose id equals req.ptId is handled; if none matches, nothing is
-        // claimed but the reply is still sent.
+        // claimed and no reply is sent.
         for (final DtCrossFdPt pt : ptList) {
             if (pt.id != req.ptId)
                 continue;
@@ -60,22 +63,24 @@
             final DtGetMyRwdWebReq webReq = new DtGetMyRwdWebReq();
             webReq.setPtId(pt.id);
             final EcResult<DtGetMyRwdWebResp> result = Game.cross.api.dt.getMyRwd(webReq);
-            // On failure the error is shown to the player and pt.rwd is left as is, so the
-            // earnings stay listed.
+            // On failure the error shown to the player is the only answer: pt.rwd is left as is, so
+            // the earnings stay listed, and no reply goes out that would pass for a finished claim.
             if (!result.ok()) {
                 Game.common.notice.message(master, result);
-            }else{
-                final MixRes rwd = result.getData().getRwd();
-                if (rwd != null){
-                    new MixResAdder().setOperation(GDOperation.DT_CROSS_GET_MY_RWD).setRes(rwd).exe(master);
-                    Game.common.notice.dialogReward(master, rwd);
-                }
-                // Clearing follows any successful call, also when it returned no reward.
-                pt.rwd.clear();
+                return;
             }
+
+            final MixRes rwd = result.getData().getRwd();
+            if (rwd != null){
+                new MixResAdder().setOperation(GDOperation.DT_CROSS_GET_MY_RWD).setRes(rwd).exe(master);
+                Game.common.notice.dialogReward(master, rwd);
+            }
+            // Clearing follows any successful call, also when it returned no reward.
+            pt.rwd.clear();
+
+            // The reply is empty, so sending it is what tells the client that the claim is done.
+            new DtCrossMyRwdGetResp().sendNow(master);
             break;
         }
-
-        new DtCrossMyRwdGetResp().sendNow(master);
     }
 }
